Decoding a request packet is all or nothing today: anyone who only wants the message type, request id, servant name or function name must also have the payload bytes and both maps decoded. Code that routes or rejects requests pays for a body it may never look at.

Let a caller decode just the fields up to the function name, then, if it wants the request, decode the rest from the same source. A packet object reused this way must not show an earlier request's body beside the new header. Full decoding must behave exactly as it does now, and the wire format must not change.

The packet has ten fields under tags 1 to 10, and they fall naturally into two groups. Tags 1 to 6 say what the request is: version, packet type, message type, request id, servant name and function name. The remaining four, buffer, timeout, context and status, are what the request carries. The only way in is readFrom, which goes from the function name straight on towards the buffer with no point at which a caller can stop.

That matters for any code that decides by name or id whether to handle a request. It needs six small values, yet has to accept the payload and two maps as well. The cost grows with the size of the buffer, and a damaged map makes the whole decode fail even when the header would have been enough to turn the request away. I infer that need from the shape of the packet; it is the obvious use for these fields.

Since the tags are read in ascending order, the split point is already there. If I read tags 1 to 6 and return, the source should stand where the buffer comes next, and a second call can carry on from it. Done back to back, the two steps issue the same reads in the same order as a full decode, so they should need nothing new from ByteSource. This holds only if the caller passes the same source to both steps, so the documentation of the second step has to say so.

I considered a header-only read with no way to continue. That would force a router that accepts a request to start again on a fresh source and decode the first six fields twice. A separate header class is another choice, but it would repeat six fields and need copying into the packet afterwards. Two public methods on the packet itself, readHeader and readBody, are smaller and leave existing callers alone.

For the inside, I want one private method that holds the existing reads and takes two flags, one for each half. readFrom passes true for both, readHeader only the first, readBody only the second. Separate copies of the reads would each need their own failure handling with its hex dump, and the tag numbers would appear twice. With one method, the dump and everything around it serve all three entry points unchanged.

Reuse of a packet object is the case that needs care. Suppose a packet already holds a request with buffer {1, 2, 3} and timeout 3000, and the next source starts with request id 8 and function name "ping". If a header read simply stopped after tag 6, the object would show id 8 and "ping" next to the old three bytes and the old timeout. So readHeader sets buffer, context and status to null and timeout to 0 before it reads anything. The same packet then shows id 8, "ping", a null buffer and timeout 0 until readBody runs.

That clearing must not leak into readFrom. The numeric reads pass the field's current value as their fallback, and the comment on the hex dump says a failure before tag 7 shows the buffer's earlier value. If a full decode of the packet above fails at tag 5, the dump today prints 010203, and it should go on doing so. I therefore put the clearing in readHeader and not in the shared method. When readHeader itself fails at tag 5, the buffer is already null and the dump prints null, which deserves a line in that comment.

There is one new state to document: a packet whose header is filled and whose body is not. The comment in writeTo already warns that the buffer must be non-null before writing, so such a packet cannot be written until readBody has supplied it. I do not want writeTo to invent an empty payload, because that would send a request that nobody made. A remark there and another beside the body fields is enough. The class comment also ties the lazy creation of DEFAULT_BUFFER and DEFAULT_CONTEXT to readFrom, and that needs rewording because it now belongs to reading the body.

A test should write a packet with, say, version 1, request id 7, servant "echo", function "ping", buffer {1, 2, 3} and one entry in each map. After readHeader it should find the six header values, null for the buffer and both maps, and timeout 0. After readBody on the same source the packet should equal one decoded by readFrom from the same bytes.

Two more cases are worth pinning down. One fills a packet completely, calls readHeader with a second request, and checks that nothing of the first body survives. The other cuts the input off after tag 6: readHeader should succeed, while readFrom on the same bytes should still fail, because every field is marked required.

@@ -2,7 +2,9 @@
  * A request envelope serialized as a tagged struct. writeTo emits ten fields under tags 1 to 10
  * through TaggedByteWriter, and readFrom reads the same tags back from a ByteSource, each marked
  * required. equals compares all ten fields: byte arrays by content, and strings and maps by their
- * own equals. The static DEFAULT_BUFFER and DEFAULT_CONTEXT are created lazily in readFrom, and
+ * own equals. Tags 1 to 6 form the header and tags 7 to 10 the body; readHeader and readBody read
+ * the two halves separately from one source, and readFrom reads both at once. The static
+ * DEFAULT_BUFFER and DEFAULT_CONTEXT are created lazily when the body is read, and
  * DEFAULT_CONTEXT is passed to readObject for both map fields.
  */
 package com.tencent.turingfd.sdk.tianyu;
@@ -18,6 +20,8 @@
     public int requestId = 0;
     public String servantName = null;
     public String funcName = null;
+    // The body starts here. After readHeader these four fields hold their initial values until
+    // readBody fills them.
     public byte[] buffer = null;
     public int timeout = 0;
     public Map<String, String> context = null;
@@ -27,7 +31,8 @@
     public void writeTo(TaggedByteWriter _os) {
         // Tag numbers must match those readFrom expects. writeString and writeBytes dereference
         // their argument, so servantName, funcName and buffer must be non-null before writing,
-        // while null maps are written with size 0.
+        // while null maps are written with size 0. A packet filled by readHeader alone has a null
+        // buffer, so it cannot be written until readBody has run.
         _os.writeShort(version, 1);
         _os.writeByte(packetType, 2);
         _os.writeInt(messageType, 3);
@@ -87,15 +92,45 @@
 
     @Override
     public void readFrom(ByteSource _is) {
+        readFields(_is, true, true);
+    }
+
+    /**
+     * Reads only the header, tags 1 to 6, and resets the body fields to their initial values.
+     * To get the body as well, pass the same source to readBody afterwards.
+     */
+    public void readHeader(ByteSource _is) {
+        // A reused packet must not show the body of an earlier request beside the new header.
+        this.buffer = null;
+        this.timeout = 0;
+        this.context = null;
+        this.status = null;
+        readFields(_is, true, false);
+    }
+
+    /**
+     * Reads the body, tags 7 to 10, and leaves the header fields alone. The source must be the one
+     * readHeader has just read from, so that reading continues after tag 6.
+     */
+    public void readBody(ByteSource _is) {
+        readFields(_is, false, true);
+    }
+
+    private void readFields(ByteSource _is, boolean withHeader, boolean withBody) {
         try {
-            // Each numeric read passes the field's current value as its fallback argument; a fresh
-            // packet passes 0.
-            this.version = _is.readShort(this.version, 1, true);
-            this.packetType = _is.readByte(this.packetType, 2, true);
-            this.messageType = _is.readInt(this.messageType, 3, true);
-            this.requestId = _is.readInt(this.requestId, 4, true);
-            this.servantName = _is.readString(5, true);
-            this.funcName = _is.readString(6, true);
+            if (withHeader) {
+                // Each numeric read passes the field's current value as its fallback argument; a
+                // fresh packet passes 0.
+                this.version = _is.readShort(this.version, 1, true);
+                this.packetType = _is.readByte(this.packetType, 2, true);
+                this.messageType = _is.readInt(this.messageType, 3, true);
+                this.requestId = _is.readInt(this.requestId, 4, true);
+                this.servantName = _is.readString(5, true);
+                this.funcName = _is.readString(6, true);
+            }
+            if (!withBody) {
+                return;
+            }
             if (null == DEFAULT_BUFFER) {
                 DEFAULT_BUFFER = new byte[1];
                 DEFAULT_BUFFER[0] = 0;
@@ -118,7 +153,8 @@
             // hex dump of the buffer for the log
             String hex = null;
             // The dump shows whatever buffer holds when the failure occurs. If decoding failed
-            // before tag 7, that is its earlier value; null or empty prints "null".
+            // before tag 7, that is its earlier value; null or empty prints "null". readHeader
+            // clears buffer before it reads, so its failures always print "null".
             if (this.buffer != null && this.buffer.length != 0) {
                 char[] chars = new char[this.buffer.length * 2];
                 for (int i = 0; i < this.buffer.length; i++) {
